When a check in VerifierTest fails, the output often does not say what went wrong. The malformed DER inputs run in a loop with no message, so nothing shows which one got through. The keyring and base64 checks never say what the parser or decoder did instead. A wrong verifier verdict surfaces as a cast error, without the reason or the signer generations. A failed check should identify the case and the actual outcome. No existing check may get weaker. The DER cases should also cover a non-minimal and a negative s, since today only r is malformed that way.

The tests here check rejections in several ways, and most of them throw away the useful information when they fail. The DER loop is the clearest case: it runs five byte arrays through `SigCodec.derToRaw` under an `assertTrue` with no message. If one of them stops being rejected, JUnit reports a bare assertion error on the line of the loop. All five share that line, so even the line number does not separate them. The descriptions exist, but only as trailing comments, which never reach the output.

The keyring and URL-safe base64 loops are a little better, because they pass the input as the message. Still, the message stops there. It does not say whether the call returned normally or threw something of the wrong type, and for the keyring loop that difference matters, since the check demands an `IllegalArgumentException`. Someone reading `k1:1` in a report has to rerun the test in a debugger to learn which of the two happened.

The verifier side has the same gap in another form. `reason` casts the result straight to `VerifyResult.Rejected`, and the two acceptance checks in `gates` cast to `VerifyResult.Accepted`. A wrong verdict therefore shows up as a `ClassCastException` naming two classes. The facts I want, the reject reason or the signer generations, sit on the object whose cast has just failed.

Take the floor check, `reason(envelope(p, k1), min = 2)`. Suppose the verifier wrongly accepts that envelope on the strength of generation 1. Under the present lines the test dies with a cast error from `Accepted` to `Rejected`. With the new `reason`, it fails with "expected a rejection, accepted with signer generations [1]", which points at the floor at once. In the other direction, if the envelope signed by both keys came back rejected as `BAD_ALG`, the new `signers` helper says "expected acceptance, rejected as BAD_ALG" instead of another cast error.

For the base64 side, take `aGl`, which differs from `aGk` only in trailing bits. If the URL decoder became lenient and ignored those bits, it would return the two bytes of "hi". Today the message would be just `aGl`. Under the new lines it reads "Base64Url aGl (non-zero trailing bits): expected Throwable, returned [104, 105]". The returned bytes make it plain that the spare bits were dropped and not that the text was misread.

I put the common part into one inline helper, `assertRejects`, with the expected exception as a reified type parameter. It runs the block through `runCatching`, as the present checks do, and builds its message from either the returned value or the thrown exception. Byte arrays need special handling, because their default string form is only a type tag and a hash; `contentToString` prints the actual bytes. Everything else is printed as it is, so the text for a keyring that was accepted by mistake is only as good as its own string form. The case name still identifies the row.

JUnit's own `assertThrows` is the obvious alternative. I pass on it because it depends on the JUnit 4 version in the build, which I would have to check first, and because its failure text says that nothing was thrown without showing the value that came back. Simply adding a message string to each `assertTrue` would fix the DER loop but would leave the outcome out everywhere, so it solves only half of the problem.

Strictness needs care. The keyring and DER checks require an `IllegalArgumentException`, and they keep requiring it through the type argument. The 63-byte check and the base64 checks accept any failure today, so they use `Throwable`, which matches exactly what `isFailure` accepts. Narrowing those to `IllegalArgumentException` is tempting, and it probably holds, but it would be a new demand on the decoders and not a matter of reporting. A normal return leaves `exceptionOrNull` null, and null is not a `T`, so the helper fails there whichever type is asked for.

Each table becomes a list of pairs, a short description and an input. The descriptions come from the existing comments, so the comments that merely listed the cases in order are no longer needed. For the keyring and base64 tables I print the input next to the description, because the input was already in the message of the keyring and URL-safe loops and losing it would be a step back. One keyring input contains a line break and will span two lines in a report, as it does now. For DER the description alone is enough, since the bytes stand right beside it in the table.

Naming the DER rows also exposes a hole in them. The non-minimal, negative and empty integers all sit in the first position, so the table never checks that the second integer gets the same scrutiny. I add a row with s encoded as `2, 2, 0, 5` and another with s as the single byte `0x80`. In both, r is a valid zero and the outer lengths are right, 7 and 6, so the only fault is the one the description names. A decoder that reads both integers through the same path probably rejects them already.

I leave out an empty s on purpose. Placed last, its zero length falls right at the end of the input, so the type of exception may depend on the order of the bounds checks in the codec. That still has to be checked before a test demands `IllegalArgumentException` there. The two rows I do add carry a real content byte for s, so they raise no such question.

What the tests have to pin down is otherwise unchanged: the keyring and base64 inputs, the expected signer sets and the expected reject reasons all stay as they are. `signers` takes the same `min` default of 0 as `reason`, so the two acceptance checks still ask the verifier the same question. The opening comment gains a sentence saying that failures report the case or the verdict, so that whoever adds the next malformed input reaches for the helper instead of another bare `assertTrue`.

@@ -2,6 +2,7 @@
  * Covers the Verifier's gates on parsed envelopes, Keyring parsing, SigCodec's DER/raw conversion,
  * the standard and URL-safe base64 decoders, and Arbiter.judge's ordering of epoch, version and
  * content. k1 (generation 1) and k2 (generation 2) share one keyring for the verifier tests.
+ * Rejection checks go through reason() or assertRejects(), which report what happened instead.
  */
 package org.torsatra.config
 
@@ -19,17 +20,37 @@
      * The parse result is asserted non-null; min is the key-generation floor.
      */
     private fun verify(env: String, min: Int = 0) = v.verify(Envelope.parse(env)!!, min)
-    private fun reason(env: String, min: Int = 0) = (verify(env, min) as VerifyResult.Rejected).reason
+    private fun reason(env: String, min: Int = 0): RejectReason {
+        val result = verify(env, min)
+        if (result is VerifyResult.Accepted) throw AssertionError("expected a rejection, accepted with signer generations ${result.signerGens}")
+        return (result as VerifyResult.Rejected).reason
+    }
+
+    private fun signers(env: String, min: Int = 0): Set<Int> {
+        val result = verify(env, min)
+        if (result is VerifyResult.Rejected) throw AssertionError("expected acceptance, rejected as ${result.reason}")
+        return (result as VerifyResult.Accepted).signerGens
+    }
+
+    /**
+     * Passes only if the block throws a T. Otherwise the failure names the case and tells what the
+     * block returned or threw instead.
+     */
+    private inline fun <reified T : Throwable> assertRejects(case: String, block: () -> Any?) {
+        val outcome = runCatching { block() }
+        val got = outcome.fold({ "returned ${if (it is ByteArray) it.contentToString() else it}" }, { "threw $it" })
+        assertTrue("$case: expected ${T::class.java.simpleName}, $got", outcome.exceptionOrNull() is T)
+    }
 
     @Test
     fun gates() {
         val p = payload()
         // Both signatures verify, so both generations are reported.
-        assertEquals(setOf(1, 2), (verify(envelope(p, k1, k2)) as VerifyResult.Accepted).signerGens)
+        assertEquals(setOf(1, 2), signers(envelope(p, k1, k2)))
         assertEquals(RejectReason.BAD_ALG, reason(envelope(p, k1, alg = "RS256")))
         // Keys below the floor do not count; the other signature still does.
         assertEquals(RejectReason.NO_VALID_SIGNATURE, reason(envelope(p, k1), min = 2))
-        assertEquals(setOf(2), (verify(envelope(p, k1, k2), min = 2) as VerifyResult.Accepted).signerGens)
+        assertEquals(setOf(2), signers(envelope(p, k1, k2), min = 2))
         // Unknown kid k9, then an envelope with no signatures at all.
         assertEquals(RejectReason.NO_VALID_SIGNATURE, reason(envelope(p, TestKey("k9", 1))))
         assertEquals(RejectReason.NO_VALID_SIGNATURE, reason(envelope(p)))
@@ -53,10 +74,14 @@
         assertEquals(1, ring.entry("k1")!!.generation)
         // A blank keyring parses as empty instead of failing.
         assertEquals(0, Keyring.parse(" ").size)
-        // Rejected in turn: a missing key field, generation 0, a blank kid, AAAA as key material,
-        // and a duplicated line.
-        for (bad in listOf("k1:1", "k1:0:${k1.line.substringAfterLast(':')}", " :1:AAAA", "k1:1:AAAA", "${k1.line}\n${k1.line}"))
-            assertTrue(bad, runCatching { Keyring.parse(bad) }.exceptionOrNull() is IllegalArgumentException)
+        val bad = listOf(
+            "missing key field" to "k1:1",
+            "generation 0" to "k1:0:${k1.line.substringAfterLast(':')}",
+            "blank kid" to " :1:AAAA",
+            "AAAA as key material" to "k1:1:AAAA",
+            "duplicated line" to "${k1.line}\n${k1.line}",
+        )
+        for ((case, text) in bad) assertRejects<IllegalArgumentException>("$text ($case)") { Keyring.parse(text) }
     }
 
     @Test
@@ -69,15 +94,17 @@
         // Zero r and s each shrink to a single-byte INTEGER.
         assertArrayEquals(byteArrayOf(0x30, 6, 2, 1, 0, 2, 1, 0), SigCodec.rawToDer(ByteArray(64)))
         val bad = listOf(
-            byteArrayOf(0x30, 6, 2, 1, 0, 2, 1, 0, 0),           // trailing byte
-            byteArrayOf(0x30, 7, 2, 2, 0, 5, 2, 1, 0),           // non-minimal 00 05
-            byteArrayOf(0x30, 6, 2, 1, 0x80.toByte(), 2, 1, 0),  // negative
-            byteArrayOf(0x30, 0x81.toByte(), 6, 2, 1, 0, 2, 1, 0), // long form length
-            byteArrayOf(0x30, 5, 2, 0, 2, 1, 0),                 // empty INTEGER
+            "trailing byte" to byteArrayOf(0x30, 6, 2, 1, 0, 2, 1, 0, 0),
+            "non-minimal 00 05 as r" to byteArrayOf(0x30, 7, 2, 2, 0, 5, 2, 1, 0),
+            "non-minimal 00 05 as s" to byteArrayOf(0x30, 7, 2, 1, 0, 2, 2, 0, 5),
+            "negative r" to byteArrayOf(0x30, 6, 2, 1, 0x80.toByte(), 2, 1, 0),
+            "negative s" to byteArrayOf(0x30, 6, 2, 1, 0, 2, 1, 0x80.toByte()),
+            "long form length" to byteArrayOf(0x30, 0x81.toByte(), 6, 2, 1, 0, 2, 1, 0),
+            "empty INTEGER as r" to byteArrayOf(0x30, 5, 2, 0, 2, 1, 0),
         )
-        for (b in bad) assertTrue(runCatching { SigCodec.derToRaw(b) }.exceptionOrNull() is IllegalArgumentException)
+        for ((case, bytes) in bad) assertRejects<IllegalArgumentException>(case) { SigCodec.derToRaw(bytes) }
         // Raw signatures must be exactly 64 bytes.
-        assertTrue(runCatching { SigCodec.rawToDer(ByteArray(63)) }.isFailure)
+        assertRejects<Throwable>("63-byte raw signature") { SigCodec.rawToDer(ByteArray(63)) }
     }
 
     @Test
@@ -87,11 +114,17 @@
         assertEquals("hi", String(Base64Std.decode("aGk=")))
         assertEquals("hi", String(Base64Std.decode("aGk")))
         assertEquals("hi>", String(Base64Url.decode("aGk-")))
-        // The URL decoder refuses padding, '/', a lone character, bad characters, and aGl, which
-        // differs from aGk only in trailing bits that must be zero.
-        for (bad in listOf("aGk=", "aGk/", "a", "aGl", "aG!k")) assertTrue(bad, runCatching { Base64Url.decode(bad) }.isFailure)
-        assertTrue(runCatching { Base64Std.decode("a===") }.isFailure)
-        assertTrue(runCatching { Base64Std.decode("aGk-") }.isFailure)
+        // aGl differs from aGk only in trailing bits that must be zero.
+        val badUrl = listOf(
+            "padding" to "aGk=",
+            "standard alphabet" to "aGk/",
+            "lone character" to "a",
+            "non-zero trailing bits" to "aGl",
+            "bad character" to "aG!k",
+        )
+        for ((case, text) in badUrl) assertRejects<Throwable>("Base64Url $text ($case)") { Base64Url.decode(text) }
+        val badStd = listOf("padded lone character" to "a===", "URL-safe alphabet" to "aGk-")
+        for ((case, text) in badStd) assertRejects<Throwable>("Base64Std $text ($case)") { Base64Std.decode(text) }
     }
 
     @Test
